When a lecture's live status is requested again before the previous request has answered, every answer still reaches the view, in whatever order the answers arrive. A late answer for an earlier lecture can overwrite the newer one, and the view then acts on the wrong lecture. The same applies to exiting a live session. Only the most recent request of each kind should be reported to the view.

Today `enterLive` builds the parameter map and hands the model an anonymous `DataCallback`. That callback forwards `onDataLoaded` to `handleFailure` and `onDataChanged` to `handleSuccess` without any check. `exitLive` does the same with `loadLiveResource`. Each callback captures the arguments of its own call, and the success path passes them back through `showLectureStatusFor` or `showLiveResourceFor`. So every response is tied to the call that started it, but nothing marks a call as superseded. The lecture detail screen probably calls `enterLive` once for each user action. A second tap, or a switch to another lecture, starts a second request while the first is still pending. Whichever answer arrives last decides what the view shows and which lecture it acts on.

For example, suppose I call `enterLive(11, …)` and then `enterLive(22, …)`, and the answer for 11 comes back after the answer for 22. Today the view first gets `showLectureStatusFor(response, 22, …)` and then `showLectureStatusFor(response, 11, …)`, so it ends up entering lecture 11. If instead the late answer for 11 is a failure, the plain `showLectureStatus` overwrites the good result for 22. With the change, the first call gets number 1 and the second gets number 2. When the answer for 11 arrives, `enterRequest` is already 2, so that answer is dropped and only the outcome for 22 reaches the view.

I number the calls instead of cancelling the previous request through `model.cancelRequest()`. That method is shared with `detachView` and probably cancels every pending request of the model, so calling it would also kill an unrelated `exitLive` in progress. A counter per operation is local to this presenter and needs nothing from the model. I keep two counters, `enterRequest` and `exitRequest`, so an exit does not invalidate a pending enter and the reverse. Each method increments its counter and captures the new value in a final local. Both callback entry points compare that value with the field before doing anything. I put the check in `onDataLoaded` and `onDataChanged`, not in the handlers, so both the success and the failure route are covered by one comparison each. `handleSuccess` and `handleFailure` stay as they are.

Callbacks and calls probably all run on the main thread, as they come from a fragment and touch the view directly, so a plain int field is enough. Overflow is not a practical concern. A single call behaves exactly as before, because its number is still the latest when the answer comes. `detachView` is unchanged: it still cancels and keeps the view. Counters are not reset, which is harmless because only equality with the latest number matters. No public signature changes, so the existing callers compile as they are.

A test should use a fake model that stores the callbacks it receives. It should start two `enterLive` calls and fire their callbacks in reverse order, then assert that the view receives only the second call's arguments. It should check that a late failure of the first call does not reach `showLectureStatus`. It should also check that one `enterLive` followed by one `exitLive` still delivers both results, since the counters are independent.

@@ -26,6 +26,12 @@
      */
     private LectureContract.LecturePresenter model;
     private LectureContract.LectureView view;
+    /**
+     * Numbers of the latest enterLive and exitLive calls. A callback whose number is no longer the
+     * latest belongs to a superseded call, and its result is dropped instead of reaching the view.
+     */
+    private int enterRequest;
+    private int exitRequest;
 
     public LiveStatusPresenter(LectureContract.LectureView view) {
         this.view = view;
@@ -35,18 +41,23 @@
     @Override
     public void enterLive(long classCourseId, long liveStartTime, String courseName, String relatedCourse) {
         // Only classCourseId is sent. liveStartTime, courseName and relatedCourse are only handed
-        // back to the view with a usable result.
+        // back to the view with a usable result. Only the latest call's result reaches the view.
+        final int request = ++enterRequest;
         Map<String, String> params = new HashMap<>();
         params.put("classCourseId", String.valueOf(classCourseId));
         model.loadLectureStatus(params, new DataCallback<LectureStatus>() {
             @Override
             public void onDataLoaded(LectureStatus value) {
-                handleFailure(value);
+                if (request == enterRequest) {
+                    handleFailure(value);
+                }
             }
 
             @Override
             public void onDataChanged(LectureStatus value) {
-                handleSuccess(value);
+                if (request == enterRequest) {
+                    handleSuccess(value);
+                }
             }
 
             public void handleSuccess(LectureStatus response) {
@@ -69,16 +80,22 @@
     public void exitLive(long classCourseId, long liveStartTime, String schoolId, String lectureId) {
         // classCourseId and liveStartTime go to the loader; schoolId and lectureId are only handed
         // back to the view with a usable result.
+        // Only the latest call's result reaches the view.
+        final int request = ++exitRequest;
         model.loadLiveResource(classCourseId, liveStartTime, new DataCallback<LiveResource>() {
             // onDataLoaded is treated as a failure, as in the other loaders.
             @Override
             public void onDataLoaded(LiveResource value) {
-                handleFailure(value);
+                if (request == exitRequest) {
+                    handleFailure(value);
+                }
             }
 
             @Override
             public void onDataChanged(LiveResource response) {
-                handleSuccess(response);
+                if (request == exitRequest) {
+                    handleSuccess(response);
+                }
             }
 
             public void handleSuccess(LiveResource response) {
